The Admin is meant to be a hostile ranged mob, but it never picks a target itself. Its only goal is the ranged attack, and that goal needs a target to act on. On its own the Admin ignores nearby players, does not fight back when hit, and stands motionless when idle.

It should hit back at whatever damages it. It should seek out nearby players, but only while the attack permission for its level allows it. When it has nothing to shoot, it should wander and look around. The existing attack gating has to keep working exactly as it does now.

Right now the goal setup adds exactly one entry: a priority-1 RangedAttackGoal on `f_21345_`. It uses speed modifier 1.25, a 20-tick interval and a 10-block radius. Its overridden `m_8036_` and `m_8045_` AND the superclass result with `AdminCanAttackProcedure.execute` on the entity's level. Nothing in the goal setup ever places a goal on the target selector. RangedAttackGoal only starts once the mob already has a living target, so the firing path through `m_6504_` and `AdminFireballEntity.shoot` is never reached by the entity's own AI. The one exception would be something else assigning a target. The spawn procedure probably does not do that, but it still has to be checked. The entity also has no idle goals, so it stands still and stares straight ahead between encounters.

The fix is to give the Admin a normal hostile brain around the ranged goal it already has. On the target selector, a HurtByTargetGoal at priority 1 makes it retaliate. A NearestAttackableTargetGoal for Player at priority 2, with line of sight required, makes it look for players. On the goal selector I add three idle goals: WaterAvoidingRandomStrollGoal at speed 1 (priority 2), LookAtPlayerGoal within 8 blocks (priority 3) and RandomLookAroundGoal (priority 4). The ranged goal keeps priority 1. Whenever it runs it claims movement and looking, so the idle goals give way while the Admin is shooting.

The interesting question is how the attack permission interacts with targeting. One option is to leave targeting ungated and rely on the existing ranged-goal gate. The problem is that the Admin would then lock on to a player it is not allowed to shoot and simply hold that target. The file already gates goal start and continuation by anonymously overriding the check methods. So I follow the same pattern for the player search and override `m_8036_` to AND in `AdminCanAttackProcedure.execute(AdminEntity.this.m_9236_())`.

I deliberately leave retaliation ungated. Holding a target on whoever hit it is harmless, because firing still passes through the gated RangedAttackGoal. Once the procedure allows attacks again, the Admin can respond without waiting for a fresh search. I also do not override continuation on the player search. The ranged goal already stops when permission is withdrawn, and that is the behaviour people depend on today.

The anonymous subclass uses the diamond form with `Player.class`. This is valid because the inferred type argument is denotable. The new imports are HurtByTargetGoal, NearestAttackableTargetGoal, LookAtPlayerGoal, RandomLookAroundGoal, WaterAvoidingRandomStrollGoal and Player, all from the game library the file already builds on. The Monster base is a pathfinding mob, which is what HurtByTargetGoal and the stroll goal expect. `createAttributes` stays untouched. The default follow range from `Mob.m_21552_()` bounds the player search, and the movement speed of 0.3 drives the stroll. The class header comment currently describes only the attack gating, the spawn and death hooks and init, so I extend it to cover targeting and idle behaviour.

Two examples make the difference concrete. Take a player 8 blocks away, in sight, with the procedure returning true. Today the Admin has no target, so RangedAttackGoal never starts and no fireball is ever shot. With the change, the player search sets that player as target, the ranged goal starts, and `m_6504_` fires at the 20-tick cadence within the 10-block radius. Now take the same setup with the procedure returning false, and the player punches the Admin. The search does not start, and HurtByTargetGoal sets the player as target. The ranged goal's `m_8036_` still returns false, so no shot is fired, which matches today's result.

Nothing callers rely on changes. The constructor, `init`, `createAttributes` and the spawn and death hooks keep their signatures and order of work. The entity-registration code keeps calling `init()` and `createAttributes()` as before. The renderer only cares about the type. No saved data or registration format is involved, since goals are rebuilt whenever the entity is constructed.

A test should spawn an Admin near a visible player twice. With the procedure true it should end up targeting the player and shooting. With the procedure false its target should stay empty. A third case hurts an Admin while attacks are disallowed and checks that it targets the attacker but fires nothing. A simple idle check should confirm it moves when no player is around.

@@ -1,6 +1,8 @@
 /*
  * Hostile mob that attacks from range by shooting AdminFireballEntity, but only while
- * AdminCanAttackProcedure allows it for the entity's level. Spawn finalisation and death each run
+ * AdminCanAttackProcedure allows it for the entity's level. It picks its own targets, retaliating
+ * against attackers and seeking the nearest player while attacks are allowed, and strolls and
+ * looks around when it has nothing to shoot. Spawn finalisation and death each run
  * a procedure after the superclass work. init limits natural spawning to positions where
  * AdminsInterest4Procedure returns true.
  */
@@ -22,9 +24,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,6 +60,21 @@
 			@Override
 			public boolean m_8045_() {
 				return super.m_8045_() && AdminCanAttackProcedure.execute(AdminEntity.this.m_9236_());
+			}
+		});
+		// Idle behaviour at lower priorities than the ranged goal, which takes over movement and
+		// looking whenever it runs.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Target selection. Retaliation is always allowed, since firing is still gated by the
+		// ranged goal; the player search only starts while AdminCanAttackProcedure allows attacks,
+		// so the entity does not lock on to players it may not shoot.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && AdminCanAttackProcedure.execute(AdminEntity.this.m_9236_());
 			}
 		});
 	}
